The local social account table can keep showing a network as linked after it has been unlinked. When unbindSns succeeds, the list handed to the caller still carries the old bind status. When a refresh comes back without a supported network, the old row for it stays, whereas after a login it would be empty. Several Phone entries in one response can also leave an unbound one stored over the bound one. After a successful unlink or refresh, the stored rows and the returned lists should agree with the server about what is linked.

The table is what most screens read to decide whether a network is linked, so its bind state has to follow the server. I find three ways in which it drifts: an unlink that succeeds, a refresh that no longer mentions a network, and a refresh that mentions Phone more than twice. They are one problem, because in each case the server has given its answer and the row says something else.

The unlink is the plainest. unbindSns hands its arguments straight to editSnsAccount, whose own comment says that nothing there writes the edit to the table. On code 1 the caller therefore gets a list built from the row as it was before. The settings adapter calls unbindSns and probably redraws from what it gets back, so the user taps unconnect, the server accepts, and the entry still looks connected until some later refresh happens to correct it.

The refresh has a quieter version of the same fault. parseAccountList loops over the parsed entries and calls updateAccount for those with a supported name. A supported network without an entry is never touched, so whatever was stored for it survives, and the result list is then re-read from the table with that row in it. If the account was unlinked on another device and the server simply leaves it out, this device keeps it for good as far as refreshes go.

I have to be careful about what absence means, since the response format does not spell it out here. The login path settles it for me: initSnsAccounts seeds one row per supported network with only the name and the user filled in, and then fetches. A network the server does not mention therefore ends a login as an empty row. A later refresh that gets the same response should end in the same state, so emptying the row is the reading the code already commits to.

Phone entries are the third case. The scan remembers the last entry with status "1" as boundPhone and the last with any other status as otherPhone, and removes only that one otherPhone from parsedList. With more than one unbound entry the earlier ones stay in the list and go to updateAccount like the rest. updateAccount probably finds its row by network name, so the entry written last wins.

Take a response with Phone status 1 for number A, then Phone status 0 for B, then Phone status 0 for C. At present boundPhone is A and otherPhone is C, so C is dropped while A and B are written in that order, and the Phone row ends up describing B, an unbound number. With the new rule only A is kept, and the row describes A whatever order the three arrive in. For one bound and one unbound entry the outcome is what it is today, and a lone unbound entry still gets KEY_STATUS as its bindStatus.

Take next a supported network whose row holds userName "ann" and snsUid "42", and a response that contains nothing but a bound Phone entry. Today the Phone row is updated, the other row is left alone, and the returned list still says "ann" and "42". Afterwards that row keeps its name and uid, while snsUid, userName, snsLink, accessToken, bindStatus and isPublic become empty strings, which are the same six blanks a seeded row starts with.

For the unlink I prefer to write the table in unbindSns rather than in editSnsAccount. The latter takes two bare strings, and its callers use them differently: the settings dialog passes a key and an account id, and the phone unbinding screen passes an account id and a type. Guessing from those strings which field changed would be fragile. unbindSns knows exactly what it asks for, namely KEY_STATUS for one account. The phone unbinding screen calls editSnsAccount directly, so its answer still comes from the table as it stands, and I leave that alone.

The write itself starts from the stored row, not from the SnsAccountBO the caller passed. Accounts that come from getLocalAccounts are a view for the screens, and changing bindStatus on the caller's object would alter something an adapter may be displaying. Mapping the row with toSnsAccount, setting bindStatus and mapping it back with toDbAccount keeps the other stored fields, assuming the two mapper methods carry the same fields in both directions, which they probably do. I also take the network name before sending, so a later change to the caller's object cannot redirect the write.

The wrapper around the callback must not disturb the other codes. Code 3 arrives right after the send and code 2 arrives with the request's object, and both go through unchanged. Only code 1 differs: the row is marked first and the list is read again afterwards, because the list that editSnsAccount passes along was built before the mark. A failed unlink leaves the table as it was.

An unlinked row and an emptied row do not look identical, and I accept that. After unbindSns the row carries KEY_STATUS and still has its user name, because that is the state we asked the server for. After a refresh without the network it carries an empty bindStatus, because that is what a login would leave. Giving the second case KEY_STATUS too would create a state that no present path produces for a missing network.

The seeding loop and the refresh both spell out the six indexes of getSnsNameByIndex. Now that a refresh may empty rows, the two must cover the same networks, or a refresh could blank a row that seeding never creates or skip one that it does. I give them one source for the names. Rows under any other name are still neither written nor emptied, and the emptying only visits rows that already exist, so a refresh does not add blank ones.

There is one trade-off in the timing. If a refresh is under way while an account is being linked, an older response without that network can now blank the freshly stored row until the next refresh. An older response that does list the network can already overwrite the row today, so this widens an existing window and does not open a new kind of fault. Malformed JSON still fails before any table write, so a broken response never empties anything.

Tests should pin the three cases and their neighbours. A successful unbindSns should return a list in which that network has KEY_STATUS, and a failed one should leave the row untouched. A refresh without a supported network should leave its row blank apart from name and uid. The A, B, C response should store A in every order, and two unbound Phone entries should store the last with KEY_STATUS. An invalid response should yield code 2 with the table unchanged.

@@ -3,9 +3,11 @@
  * lists to callers through ResultCallback codes. The codes are 1 with a list or object on success,
  * 2 on failure, and 3 right after a request is handed to HttpClient.send. initSnsAccounts clears
  * and reseeds the table, then fetches from the server. Fetch responses go through
- * parseAccountList, which writes supported entries into the table and returns every stored row.
- * Report and edit requests answer with getLocalAccounts, a filtered view of the same table, so the
- * table and the totalCount field are the shared state.
+ * parseAccountList, which writes supported entries into the table, empties the rows of supported
+ * networks that the response leaves out, and returns every stored row. A successful unbindSns
+ * marks the stored row of its network as unbound. Report and edit requests answer with
+ * getLocalAccounts, a filtered view of the same table, so the table and the totalCount field are
+ * the shared state.
  */
 package com.app.user.account.social.presenter;
 
@@ -75,10 +77,10 @@
         if (remainingAccounts == null || remainingAccounts.size() == 0) {
             // Seed one empty entry per supported network for the current user
             String userId = AccountManager2.instance.getCurrentAccount().userId;
-            // Indexes 0 to 5 give the six names from SnsConstants.getSnsNameByIndex; every other
-            // field starts empty until parseAccountList writes server data over the row.
-            for (int i = 0; i < 6; i++) {
-                DBSnsAcPo po = new DBSnsAcPo(SnsConstants.getSnsNameByIndex(i), userId, "", "", "", "", "", "");
+            // Only the name and the user are filled in; every other field starts empty until
+            // parseAccountList writes server data over the row.
+            for (String snsName : getSupportedNames()) {
+                DBSnsAcPo po = new DBSnsAcPo(snsName, userId, "", "", "", "", "", "");
                 synchronized (snsAcManager) {
                     if (snsAcManager.isReady()) {
                         snsAcManager.dao.insertOrReplace(po);
@@ -101,6 +103,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * The six names from SnsConstants.getSnsNameByIndex, indexes 0 to 5. Seeding and refreshing
+     * both use this list, so they always cover the same networks.
+     */
+    private static ArrayList<String> getSupportedNames() {
+        ArrayList<String> supportedNames = new ArrayList<String>();
+        for (int i = 0; i < 6; i++) {
+            supportedNames.add(SnsConstants.getSnsNameByIndex(i));
+        }
+        return supportedNames;
     }
 
     /**
@@ -235,17 +249,53 @@
         resultCallback.onResult(3, null);
     }
 
-    /** Unlinks the account: its bind status goes to the unbound one (the settings list's unconnect button). */
-    public final void unbindSns(SnsAccountBO account, ResultCallback resultCallback) {
-        // SnsConstants.KEY_STATUS is the same value that parseAccountList puts into bindStatus of
-        // an unmatched phone entry.
-        editSnsAccount(account.bindId, SnsConstants.KEY_STATUS, account, resultCallback);
+    /**
+     * Unlinks the account: its bind status goes to the unbound one (the settings list's unconnect
+     * button). On 1 the stored row is marked as unbound before the caller gets getLocalAccounts,
+     * so the list shows the unlink; every other code is passed on as it comes.
+     */
+    public final void unbindSns(SnsAccountBO account, final ResultCallback resultCallback) {
+        final String snsName = account.snsName;
+        // SnsConstants.KEY_STATUS is the same value that keepOnePhone puts into bindStatus of an
+        // unmatched phone entry.
+        editSnsAccount(account.bindId, SnsConstants.KEY_STATUS, account, new ResultCallback() {
+            @Override
+            public final void onResult(int code, Object obj) {
+                switch (code) {
+                    case 1:
+                        SnsBindPresenter.markUnbound(snsName);
+                        // obj was read before the row changed, so the list is built again.
+                        resultCallback.onResult(1, SnsBindPresenter.getLocalAccounts());
+                        return;
+                    default:
+                        resultCallback.onResult(code, obj);
+                        return;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the bind status of the stored row for snsName to the unbound one and keeps its other
+     * fields; does nothing when there is no such row.
+     */
+    private static void markUnbound(String snsName) {
+        ArrayList<DBSnsAcPo> accounts = DatabaseProvider.getSnsHelper().getAccounts();
+        if (accounts != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (TextUtils.equals(accounts.get(i).getSnsName(), snsName)) {
+                    SnsAccountBO unbound = SnsAccountMapper.toSnsAccount(accounts.get(i));
+                    unbound.bindStatus = SnsConstants.KEY_STATUS;
+                    DatabaseProvider.getSnsHelper().updateAccount(SnsAccountMapper.toDbAccount(unbound));
+                }
+            }
+        }
     }
 
     /**
      * Sends both strings and the account as an edit request. On 1 the caller gets
      * getLocalAccounts, read from the table as it stands, because nothing here writes the edit to
-     * the table; on 2 the request's object is passed on.
+     * the table (unbindSns does that for its own request); on 2 the request's object is passed on.
      */
     public final void editSnsAccount(String str, String str2, SnsAccountBO snsAccountBO, final ResultCallback resultCallback) {
         if (snsAccountBO == null || resultCallback == null) {
@@ -274,12 +324,13 @@
     /**
      * Static, so the presenter is passed in only to receive totalCount. Malformed JSON, a missing
      * required object or array, or an array item that is not an object throws JSONException before
-     * any table write, and that becomes code 2; every other path ends in code 1.
+     * any table write, and that becomes code 2; every other path ends in code 1. After code 1 the
+     * supported rows match the response, including those of networks it does not mention.
      */
     public static void parseAccountList(SnsBindPresenter snsBindPresenter, String response, ResultCallback resultCallback) {
         try {
             ArrayList resultList = new ArrayList();
-            ArrayList parsedList = new ArrayList();
+            ArrayList<SnsAccountBO> parsedList = new ArrayList<SnsAccountBO>();
             JSONObject root = new JSONObject(response);
             JSONArray accountArray = root.getJSONObject(StringDecryptor.decrypt("", ""))
                     .getJSONArray(StringDecryptor.decrypt("", ""));
@@ -313,52 +364,12 @@
             if (extra != null) {
                 snsBindPresenter.totalCount = extra.optInt(StringDecryptor.decrypt("", ""));
             }
-            int index = 0;
-            SnsAccountBO otherPhone = null;
-            SnsAccountBO boundPhone = null;
-            // Scans every parsed entry. Among Phone entries, the last one with status "1" becomes
-            // boundPhone and the last one with any other status becomes otherPhone, so earlier
-            // entries of the same kind are not tracked.
-            while (true) {
-                if (index < parsedList.size()) {
-                    SnsAccountBO candidate = (SnsAccountBO) parsedList.get(index);
-                    if (TextUtils.equals(SocialConst$SnsName.Phone.name, candidate.snsName)) {
-                        if (TextUtils.equals(candidate.status, "1")) {
-                            boundPhone = candidate;
-                        } else {
-                            otherPhone = candidate;
-                        }
-                    }
-                    index++;
-                } else {
-                    break;
-                }
-            }
-            // Keep only the bound phone entry; otherwise reset the status of the remaining one
-            if (boundPhone != null) {
-                // Example: a Phone entry with status 1 and one with status 0 leave only the first
-                // in the list; a lone Phone entry with status 0 stays, with its bindStatus set to
-                // KEY_STATUS.
-                if (otherPhone != null) {
-                    parsedList.remove(otherPhone);
-                }
-            } else if (otherPhone != null) {
-                otherPhone.bindStatus = SnsConstants.KEY_STATUS;
-            }
+            ArrayList<SnsAccountBO> keptList = keepOnePhone(parsedList);
             // Only entries named by the six getSnsNameByIndex values are written back; entries for
             // any other network are parsed but not stored.
-            ArrayList supportedNames = new ArrayList();
-            for (int i = 0; i < 6; i++) {
-                supportedNames.add(SnsConstants.getSnsNameByIndex(i));
-            }
-            for (int i = 0; i < parsedList.size(); i++) {
-                SnsAccountBO account = (SnsAccountBO) parsedList.get(i);
-                if (supportedNames.contains(account.snsName)) {
-                    DatabaseProvider.getSnsHelper().updateAccount(SnsAccountMapper.toDbAccount(account));
-                }
-            }
+            storeAccounts(keptList);
             // The result is re-read from the table, so it holds every stored row. That includes
-            // rows absent from the response and Instagram or Facebook rows that getLocalAccounts
+            // rows that storeAccounts emptied and Instagram or Facebook rows that getLocalAccounts
             // would filter out.
             ArrayList<DBSnsAcPo> accounts = DatabaseProvider.getSnsHelper().getAccounts();
             if (accounts != null) {
@@ -372,4 +383,66 @@
             resultCallback.onResult(2, null);
         }
     }
+
+    /**
+     * Returns the entries in their order with at most one Phone entry among them: the last one
+     * with status "1", or else the last one of any other status, with its bindStatus set to
+     * KEY_STATUS.
+     */
+    private static ArrayList<SnsAccountBO> keepOnePhone(ArrayList<SnsAccountBO> parsedList) {
+        SnsAccountBO boundPhone = null;
+        SnsAccountBO otherPhone = null;
+        for (SnsAccountBO candidate : parsedList) {
+            if (TextUtils.equals(SocialConst$SnsName.Phone.name, candidate.snsName)) {
+                if (TextUtils.equals(candidate.status, "1")) {
+                    boundPhone = candidate;
+                } else {
+                    otherPhone = candidate;
+                }
+            }
+        }
+        SnsAccountBO keptPhone = boundPhone;
+        if (keptPhone == null && otherPhone != null) {
+            otherPhone.bindStatus = SnsConstants.KEY_STATUS;
+            keptPhone = otherPhone;
+        }
+        ArrayList<SnsAccountBO> keptList = new ArrayList<SnsAccountBO>();
+        for (SnsAccountBO account : parsedList) {
+            if (account == keptPhone || !TextUtils.equals(SocialConst$SnsName.Phone.name, account.snsName)) {
+                keptList.add(account);
+            }
+        }
+        return keptList;
+    }
+
+    /**
+     * Writes the supported entries into the table, then empties the existing row of every
+     * supported network that has no entry, which is the state initSnsAccounts seeds.
+     */
+    private static void storeAccounts(ArrayList<SnsAccountBO> accountList) {
+        ArrayList<String> missingNames = getSupportedNames();
+        ArrayList<String> supportedNames = getSupportedNames();
+        for (SnsAccountBO account : accountList) {
+            if (supportedNames.contains(account.snsName)) {
+                DatabaseProvider.getSnsHelper().updateAccount(SnsAccountMapper.toDbAccount(account));
+                missingNames.remove(account.snsName);
+            }
+        }
+        ArrayList<DBSnsAcPo> accounts = DatabaseProvider.getSnsHelper().getAccounts();
+        if (accounts != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (missingNames.contains(accounts.get(i).getSnsName())) {
+                    // The name and the uid stay, as in a seeded row
+                    SnsAccountBO emptied = SnsAccountMapper.toSnsAccount(accounts.get(i));
+                    emptied.snsUid = "";
+                    emptied.userName = "";
+                    emptied.snsLink = "";
+                    emptied.accessToken = "";
+                    emptied.bindStatus = "";
+                    emptied.isPublic = "";
+                    DatabaseProvider.getSnsHelper().updateAccount(SnsAccountMapper.toDbAccount(emptied));
+                }
+            }
+        }
+    }
 }
